The notification test checks four separate behaviours in one method: the ongoing weather, a picked forecast item, changed options and the screen coming on. The first failure hides the rest, and each step runs on whatever state the earlier one left. We want each behaviour covered by its own case from a fresh start, with every present check kept. The forecast case should also prove that the picked day was not already showing beforehand.

Today showsTheWeatherTakesAForecastItemReloadsOnOptionsChangeAndScreenOn starts the main screen once for location 524901 and then walks through everything in sequence. It checks the notification's channel, flag and title, broadcasts a forecast pick, applies the options, and finally broadcasts ACTION_SCREEN_ON. JUnit stops a method at its first failed assertion. If the title came back as "Moscow -6°" instead of "Moscow -7°", nothing would be learned about the forecast item, the options or the rain notification.

The chaining also blurs what each step proves. The options check runs while the day 2026-12-18 is still picked, and the screen-on check runs after both the pick and the reload. A failure there could belong to the step itself or to what came before it. I split the method into four tests, each calling MainScreenTest.start("524901") itself. That way a failing name points at one behaviour, and any of them can be run alone.

The forecast step has a gap of its own: it only looks at the text after the broadcast. Take a live text that wrongly ends with "(day 2026-12-18T00:00:00Z)" from the start. Under the present lines the endsWith check passes even if the receiver ignores the intent. With an assertFalse on the same suffix before the broadcast, that case fails at once. A live text without the suffix passes the first check and must gain it afterwards. This reads EXTRA_TEXT before any pick, so the live notification has to carry a text; it probably does, but that still has to be checked on a run.

Two small private helpers keep the four tests short. One reads a text extra from the current notification, and the other sends a broadcast and then runs the looper through MainScreenTest.run(50), as both broadcasting steps do by hand today. The second declares throws Exception because the test method does too, and run may need it. I leave shown() as it is, package-private and static, because MainMenuSettingsTest reads the notification title through it.

I considered keeping the single method and only adding messages to its assertions. That would label a failure better, but it would still stop at the first one and still chain the state. A shared set-up method is another option, but an explicit start as the first line keeps the location beside the 524901 that the forecast intent names. The price is four starts instead of one, which seems fair for independent results.

The split does give up one incidental thing: options are no longer applied while a forecast day is picked. No assertion speaks about that combination, so no stated check goes away. What does need confirming is that start gives a clean WeatherLoadState each time, since instance is static and may outlive a test. The tests should pin down the prima channel, the ongoing flag and the title at start, the day suffix absent then present with liveTimer running, a different task after the options apply, and "screenOn" as lastReason.

@@ -1,6 +1,7 @@
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,27 +32,51 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    private static String extra(String key) {
+        return shown().extras.getCharSequence(key).toString();
+    }
+
+    private static void broadcast(Intent intent) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        MainScreenTest.run(50);
+    }
+
     @Test
-    public void showsTheWeatherTakesAForecastItemReloadsOnOptionsChangeAndScreenOn() throws Exception {
+    public void showsTheOngoingWeather() throws Exception {
         MainScreenTest.start("524901");
         Notification notification = shown();
         assertEquals("prima", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Moscow -7°", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Moscow -7°", extra(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void takesAForecastItem() throws Exception {
+        MainScreenTest.start("524901");
+        String day = "(day 2026-12-18T00:00:00Z)";
+        assertFalse(extra(Notification.EXTRA_TEXT).endsWith(day));
         // A forecast item picked in the notification: its day shows until back to live.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("yo.notification.ACTION_FORECAST_ITEM_SELECTED")
+        broadcast(new Intent("yo.notification.ACTION_FORECAST_ITEM_SELECTED")
             .putExtra("locationId", "524901").putExtra("date", "2026-12-18").putExtra("extra_item_id", 2));
-        MainScreenTest.run(50);
-        assertTrue(shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("(day 2026-12-18T00:00:00Z)"));
+        assertTrue(extra(Notification.EXTRA_TEXT).endsWith(day));
         assertTrue(WeatherLoadState.instance.controller.liveTimer.running);
+    }
+
+    @Test
+    public void reloadsOnOptionsChange() throws Exception {
+        MainScreenTest.start("524901");
         // The options applied (as a settings screen applies them): the weather loads again.
         WeatherLoadTask before = WeatherLoadState.instance.controller.app.model.weather.current.task;
         yo.lib.mp.model.YoModel.INSTANCE.getOptions().invalidate();
         yo.lib.mp.model.YoModel.INSTANCE.getOptions().apply();
         assertNotSame(before, WeatherLoadState.instance.controller.app.model.weather.current.task);
+    }
+
+    @Test
+    public void checksTheRainOnScreenOn() throws Exception {
+        MainScreenTest.start("524901");
         // The screen comes on: the rain notification checks the weather again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        MainScreenTest.run(50);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals("screenOn", WeatherLoadState.instance.rainController.lastReason);
     }
 }
